The like and favourite steps of the style detail test repeat the same tap-then-check-icon sequence three times. Each copy spells out the view id twice and can drift: the tap and the icon check could end up on different views. The steps should read as one action each, with unchanged coverage.

Today each like or favourite step in picturesOtherStylesLikeOnceAndFavouriteToggles is three statements. It calls style.findViewById(id).performClick(), then asserts the drawable through icon(style, id) right away, then waits for the server flag read via NetworkUtils.getStyleDetailResult(1). The first two statements appear three times: like once, favourite on, favourite off. Every copy names the view id twice. A typo in one of them, such as tapping image_favorite but reading image_like, would still compile and would quietly test the wrong thing.

I want a small static helper next to icon(). It taps the view with the given id and asserts at once that the same view now shows the expected resource. That pairs the tap and the immediate check through a single id. I keep the waitFor calls in the test body rather than folding them into the helper. Their lambdas read different flags, and negate one of them. Passing them through the helper would mean naming waitFor's parameter type, which is declared elsewhere and is probably a small functional interface. I'd rather not depend on it. The second tap on the like icon also stays a plain performClick. Its check is the toast text, not an icon, and I don't want to add an icon expectation that the code here doesn't show.

The order of calls stays the same: tap, immediate icon assert, then the wait. So the existing comment about the icon changing before the server answers stays true once it sits after the helper call. No check is dropped. Every assertion that was there still runs with the same expected value.

Concretely, tapping image_like with expectation R.drawable.style_like_a still clicks the view and compares against icon(style, R.id.image_like). Tapping image_favorite the second time still expects R.drawable.style_star, followed by waiting for is_collect to be false.

@@ -41,6 +41,12 @@
 		return shadowOf(((android.widget.ImageView) style.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the view with the given id and checks at once the icon that same view then shows. */
+	static void tapAndCheckIcon(StyleDetailActivity style, int id, int expectedIcon) {
+		style.findViewById(id).performClick();
+		assertEquals(expectedIcon, icon(style, id));
+	}
+
 	@Test
 	public void picturesOtherStylesLikeOnceAndFavouriteToggles() {
 		Intent intent = new Intent().putExtra(StyleDetailActivity.PARAM_MODEL_ID, 1L)
@@ -68,21 +74,18 @@
 		waitFor(() -> others.mEntities.size() == 2);
 		assertEquals("泰迪熊造型", others.mEntities.get(1).model_name);
 
-		style.findViewById(R.id.image_like).performClick();
+		tapAndCheckIcon(style, R.id.image_like, R.drawable.style_like_a);
 		// The icon changes at once, before the server answers, which is why the server's flag is
 		// waited for on the next line.
-		assertEquals(R.drawable.style_like_a, icon(style, R.id.image_like));
 		waitFor(() -> NetworkUtils.getStyleDetailResult(1).data.is_like);
 		style.findViewById(R.id.image_like).performClick();
 		// A like cannot be undone: a second tap only shows this toast. Favourite, by contrast,
 		// toggles back below.
 		assertEquals("你已经喜欢过了", ShadowToast.getTextOfLatestToast());
 
-		style.findViewById(R.id.image_favorite).performClick();
-		assertEquals(R.drawable.style_star_a, icon(style, R.id.image_favorite));
+		tapAndCheckIcon(style, R.id.image_favorite, R.drawable.style_star_a);
 		waitFor(() -> NetworkUtils.getStyleDetailResult(1).data.is_collect);
-		style.findViewById(R.id.image_favorite).performClick();
-		assertEquals(R.drawable.style_star, icon(style, R.id.image_favorite));
+		tapAndCheckIcon(style, R.id.image_favorite, R.drawable.style_star);
 		waitFor(() -> !NetworkUtils.getStyleDetailResult(1).data.is_collect);
 
 		style.findViewById(R.id.text_store_phone).performClick();
